Once the month selection dialog has closed it cannot be used again. Showing the same dialog a second time, or showing another from the same builder, gives an empty grid, and the entries the listener received may be emptied as well.

Make reopening work. A dialog shown again should list its entries with the last confirmed ticks, dropping ticks that were never confirmed, and should fit the current screen width. A builder used again should offer the entries it was given, while entries set after a showing replace the earlier ones. The confirmed result should stay intact after closing.

The trouble starts with who owns the list. The Builder collects entries in its own `monthAllList`, `create` passes that very object to `setSelectMonthList`, and the setter merely stores the reference. The dialog and the Builder therefore hold one list between them, and the comment on the dialog's field says as much.

`dismiss` then calls `clear` on that list and sets the dialog's field to null. The clear reaches through to the Builder, and the null makes the next `show` fall back to a fresh empty `ArrayList`. Neither object still has the entries, so neither route back into the dialog has anything to display.

Take a Builder given two entries, January unticked and February ticked. Today the first `showInBottom` lists both. The user ticks January and confirms, `dismiss` clears the shared list, and a later `show` on the same dialog builds its adapter over a list of size 0. Calling `showInBottom` on the same Builder does no better, because its list has size 0 too.

With the new ownership the same steps go differently. Confirm stores copies of both entries, now both ticked, and the next `show` on that dialog lists January and February with both ticks. A second `showInBottom` on the Builder lists the two entries as they were handed in, January unticked and February ticked, since a new dialog knows nothing of what was confirmed in another one.

Simply deleting the `clear` call is the tempting small fix, but it is not enough. The field would still be set to null, and if I kept the reference as well, ticks made and then cancelled would reappear at the next opening, because the rows and the stored entries would be the same objects. I want cancelling to mean that nothing happened, and for that an opening needs entries of its own to work on.

So the dialog gets two lists. `entryList` is what every opening starts from, and `monthAllList` becomes the working copy of the current opening, null while the dialog is closed. Confirm is the only place that writes the working state back. Every other way of closing, whether a touch outside or an explicit call, ends in `dismiss`, which just drops the working copy.

In `show` I copy only when `monthAllList` is null. Calling `show` on a dialog that is already open is legal, and today it keeps the list in place; copying unconditionally would wipe out ticks the user has made but not yet confirmed. The null check separates a real reopening from a repeated call without any extra state.

The order inside the confirm handler matters. I store the copies before calling the listener, for two reasons. The listener might itself dismiss the dialog, after which `monthAllList` is null and copying it would fail. It might also modify the entries it receives, and those changes should not leak into the next opening. The `dismiss` after the callback stays where it is.

The listener benefits as well. It receives whatever `getAllWeekList` returns, which is probably the adapter's own list and hence the one `dismiss` clears right after the callback. A caller that stores the reference would then find it empty. With `dismiss` only letting go of its reference, the result stays filled, whether the adapter returns that list or a separate one.

The Builder needs care, because clearing had a useful side effect. Someone who keeps a Builder and calls `setMonthList` followed by `showInBottom` each time gets only the new entries today, as the old ones vanished at dismissal. If the Builder now keeps its entries, plain appending would show January and February twice on the second round. I know that `VisitorRegisterActivity` creates a Builder with itself as context, but whether it keeps that Builder around still has to be checked, so I treat the pattern as possible.

Making `setMonthList` always replace would fix that and break something else, since two calls before showing append today and the existing comment documents it. A small flag, set in `create` and reset by the next `setMonthList`, satisfies both: calls before a showing accumulate, and the first call after one starts over. The new entries are copied before the old ones are cleared, so a null list still throws and leaves the Builder's entries untouched.

The window is the other part of reopening. `showInBottom` measures the screen once and writes a fixed pixel width into the window attributes, so a later `show` on the returned dialog would reuse that number. If the first opening sees 1080 pixels and the screen is 2340 wide at the second, the width stays at 1080 under the present lines. Moving the placement into the dialog and running it from `show` gives 2340. It applies only to dialogs the Builder creates, so one constructed directly keeps its own layout, and the steps still run after `super.show()` with the same gravity, height, background and animation.

All of this leans on the copy constructor of `VisitorPeriodBean` carrying the ticked state over. It probably does, since the Builder already passes every entry through it, but it has to be checked, because the remembered ticks depend on it. The first opening carries little risk either way: the entries already go through that constructor once, and whatever survives one copy should survive the next. The lists are a handful of grid cells, so the additional copying costs next to nothing. I also assume `BaseDialog` leaves its binding usable after a dismissal, which the present fallback in `show` already implies.

A test should pin down the reopening rules: tick and confirm, show again, and expect the tick; tick and dismiss, show again, and expect it gone; call `show` twice while open and expect the pending tick to remain. For the Builder it should check that two showings list the same entries, that two `setMonthList` calls before a showing append, and that one after a showing replaces. Finally, a listener that keeps its list should still find the entries there once the dialog has closed.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom dialog with period entries in a seven-column grid and reports the chosen entries
- * when the user confirms. The Builder copies the caller's entries into its own list, and create
- * hands that same list and the listener to the dialog. show builds the adapter and the button
- * handlers each time it is called. Confirm needs at least one checked entry, then passes the
- * adapter's getAllWeekList result to the listener and dismisses. dismiss empties the list and
- * drops it.
+ * when the user confirms. The Builder copies the caller's entries into its own list, and the dialog
+ * takes copies of those. Each opening works on a fresh copy of the dialog's entries: confirm keeps
+ * the ticks for the next opening, any other way of closing discards them. show builds the adapter
+ * and the button handlers each time it is called. Confirm needs at least one checked entry, then
+ * passes the adapter's getAllWeekList result to the listener and dismisses.
  */
 package com.smart.cloud.live.visitor.dialog;
 
@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,10 +32,17 @@
 
 public class VisitorSelectMonthDialog extends BaseDialog<DialogVisitorSelectMonthBinding> {
     /**
-     * The Builder passes its own list here, so this field and the Builder share one object until
-     * dismiss clears it.
-     */
-    private List<VisitorPeriodBean> monthAllList = new ArrayList<>();
+     * The entries every opening starts from. Only confirm changes their ticks.
+     */
+    private List<VisitorPeriodBean> entryList = new ArrayList<>();
+    /**
+     * The working copy of the current opening, or null while the dialog is closed.
+     */
+    private List<VisitorPeriodBean> monthAllList;
+    /**
+     * Whether show places the window at the bottom of the screen, as the Builder asks for.
+     */
+    private boolean pinnedToBottom;
     private VisitorSelectMonthDialogAdapter selectMonthDialogAdapter;
     private SelectMonthListener selectMonthListener;
 
@@ -53,7 +61,18 @@
     }
 
     private void setSelectMonthList(List<VisitorPeriodBean> monthList) {
-        this.monthAllList = monthList;
+        this.entryList = copyEntries(monthList);
+    }
+
+    /**
+     * Wraps each entry in a new VisitorPeriodBean, so ticks on the copies leave the source alone.
+     */
+    private static List<VisitorPeriodBean> copyEntries(List<VisitorPeriodBean> source) {
+        List<VisitorPeriodBean> copies = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            copies.add(new VisitorPeriodBean(source.get(i)));
+        }
+        return copies;
     }
 
     private void setSelectMonthListener(SelectMonthListener onSelectMonth) {
@@ -67,21 +86,45 @@
     @Override
     public void show() {
         super.show();
-        // dismiss sets the list to null, so showing again falls back to an empty list instead of
-        // failing in setAdapter.
-        if (monthAllList == null) monthAllList = new ArrayList<>();
+        // Only dismiss sets the list back to null, so a call while the dialog is open keeps the
+        // ticks made so far.
+        if (monthAllList == null) monthAllList = copyEntries(entryList);
         setAdapter();
+        if (pinnedToBottom) pinToBottom();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // clear empties the list shared with the Builder, so a later showInBottom from the same
-        // Builder lists nothing.
-        if (monthAllList != null) {
-            monthAllList.clear();
-            monthAllList = null;
-        }
+        // The list is dropped but not emptied, because the listener may still hold it.
+        monthAllList = null;
+    }
+
+    /**
+     * Runs on every show, so a dialog opened again fits the screen as it is then.
+     */
+    private void pinToBottom() {
+        Window window = getWindow();
+        if (window == null) return;
+        final WindowManager windowManager = window.getWindowManager();
+        final int screenWidth;
+        // Below Android 11 (API R) the width comes from the default display's metrics; from R
+        // on it comes from the current window bounds.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            DisplayMetrics dm = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(dm);
+            screenWidth = dm.widthPixels;
+        } else {
+            screenWidth = windowManager.getCurrentWindowMetrics().getBounds().width();
+        }
+        // Full screen width, with the height fitted to the content.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = Gravity.BOTTOM;
+        attributes.width = screenWidth;
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setWindowAnimations(R.style.BottomPopupSelectDialog);
+        window.setAttributes(attributes);
     }
 
     private void setAdapter() {
@@ -109,10 +152,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
+            // Stored before the callback, because the listener may change the entries or dismiss
+            // the dialog itself.
+            entryList = copyEntries(monthAllList);
             if (selectMonthListener != null)
                 selectMonthListener.click(selectMonthDialogAdapter.getAllWeekList());
-            // Dismissing after the callback lets the listener run while the list still holds its
-            // entries.
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -120,6 +164,10 @@
 
     public static class Builder {
         private final List<VisitorPeriodBean> monthAllList = new ArrayList<>();
+        /**
+         * Whether a dialog was already created from the current entries.
+         */
+        private boolean entriesUsed;
         private SelectMonthListener selectMonthListener;
         private final Context mContext;
 
@@ -128,11 +176,14 @@
         }
 
         public Builder setMonthList(List<VisitorPeriodBean> monthList) {
-            // Each entry is wrapped in a new VisitorPeriodBean, so the dialog works on new objects
-            // rather than the caller's. Calling this twice appends, and a null list throws.
-            for (int i = 0; i < monthList.size(); i++) {
-                monthAllList.add(new VisitorPeriodBean(monthList.get(i)));
+            // The dialog works on copies rather than the caller's objects. A null list throws.
+            List<VisitorPeriodBean> entries = copyEntries(monthList);
+            // Calling this twice before showing appends; the first call after showing starts over.
+            if (entriesUsed) {
+                monthAllList.clear();
+                entriesUsed = false;
             }
+            monthAllList.addAll(entries);
             return this;
         }
 
@@ -150,6 +201,8 @@
             mDialog.setCancelable(true);
             mDialog.setSelectMonthListener(selectMonthListener);
             mDialog.setSelectMonthList(monthAllList);
+            mDialog.pinnedToBottom = true;
+            entriesUsed = true;
             return mDialog;
         }
 
@@ -158,30 +211,8 @@
          */
         public VisitorSelectMonthDialog showInBottom() {
             VisitorSelectMonthDialog mDialog = create();
-            // show runs first because it builds the adapter, and the window attributes are read
-            // afterwards.
+            // show also pins the window to the bottom, now and whenever the dialog is shown again.
             mDialog.show();
-            if (mDialog.getWindow() == null) return mDialog;
-            WindowManager.LayoutParams window = mDialog.getWindow().getAttributes();
-            final WindowManager windowManager = mDialog.getWindow().getWindowManager();
-            final int screenWidth;
-            // Below Android 11 (API R) the width comes from the default display's metrics; from R
-            // on it comes from the current window bounds.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                DisplayMetrics dm = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(dm);
-                screenWidth = dm.widthPixels;
-            } else {
-                screenWidth = windowManager.getCurrentWindowMetrics().getBounds().width();
-            }
-            // Pins the window to the bottom at full screen width, with its height fitted to the
-            // content.
-            window.gravity = Gravity.BOTTOM;
-            window.width = screenWidth;
-            window.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            mDialog.getWindow().setWindowAnimations(R.style.BottomPopupSelectDialog);
-            mDialog.getWindow().setAttributes(window);
             return mDialog;
         }
     }
